Loading score records recovers badly when a request does not deliver a page. If a refresh fails after several pages are on screen, the next load-more asks for page 2 again and repeats rows already there. If a reply arrives without any data, nothing is shown at all, and the next load-more skips a page. A reply that has a score but no list breaks off with an exception. After any such outcome, paging should continue from the last page really shown, and empty replies should give the user a readable message. Successful loads must stay as they are.

The trouble comes from when pageNum moves. The present code sets it to 1 or increments it before the request goes out, and relies on onFailure to put it back. That undo covers only one case, a load-more that reaches onFailure. Every other way of ending without rows leaves the counter describing a page that the user never received, or forgetting pages that the user still has.

The refresh case is the clearest. The comment in onFailure argues that leaving pageNum at 1 is fine because page 1 was the page asked for. That overlooks what the view was showing. Say pages 1 to 3 are loaded, so pageNum is 3, and a refresh fails. The failure handler only calls showMessage, so the old rows probably stay on screen, yet pageNum is now 1. The next load-more sends page 2, whose rows are already there. With the counter left at 3, that load-more sends page 4, which is what the user expects.

The second case hides inside onSuccess. With pageNum at 1, a load-more raises it to 2 and sends page 2. If the result or its data is null, the nested checks fall through, no view method is called and nothing rolls back. The next load-more then sends page 3, so page 2 is lost without a word. Under the new lines pageNum is still 1 after that reply, the user sees a message, and the next attempt sends page 2 again.

There is also a half-filled reply to consider: data is present but getList() returns null. Today the score is shown and then getRows() is called on null, which throws. I want to keep showing the score, since it is valid by itself, and then report the missing records the same way as an empty reply. Null rows inside an existing list are a different matter. The code passes them to showPriceList today, and the view may have its own meaning for them, so I leave that path alone.

For the fix I could remember the old page and restore it in each failing branch. That extends the current pattern, but it needs an undo in three places, and the next branch someone adds can forget it again. I prefer to work out the requested page as a local value, send that, and assign pageNum only once there is a list to hand over. Then onFailure has nothing to undo, and its isRefresh condition goes away. I assign just before showPriceList, so that a load started from inside that call already sees the right page.

This does shift one thing. Two load-more calls in flight together now ask for the same page, where today they ask for consecutive ones. PersonalScoreActivity implements OnRefreshLoadMoreListener, and a refresh layout of that sort probably holds back a second load until the first is finished, but that is worth checking. In return, a load-more that fails late, after a refresh has succeeded, no longer drags the counter down to 0.

The starting value stays at 1, so a load-more made before anything has loaded still asks for page 2, exactly as now. The empty-reply text is one constant used by both branches, and it goes through showMessage, which the failure path already uses. Messages that arrive in onFailure are passed on untouched. The comments describing pageNum as the last page requested, and the one on pageSize that mentions its adjustment, become false and need rewording.

A test with a fake model and view should pin down the page argument sent after each outcome. From three loaded pages, a failed refresh followed by a load-more must send 4, and a successful refresh followed by a load-more must send 2. From one loaded page, a failed load-more, a null data reply and a reply with a null list must each be followed by a request for 2. The last two should also produce one showMessage call and no showPriceList call, and the null-list reply should still deliver the score.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's score records one page at a time and shows them in the view together with the
- * account score. The pageNum field holds the last page requested and carries over between calls.
- * loadScores either restarts it at 1 or moves it on by one, and the failure handler undoes that
- * move.
+ * account score. The pageNum field starts at 1, holds the last page whose list reached the view and
+ * carries over between calls. It only moves when a list arrives, so a failed or empty reply leaves
+ * paging where it was.
  */
 package com.dorvefen.reader.mvp.presenter;
 
@@ -22,49 +22,48 @@
         return new PersonalScoreModel();
     }
 
+    /**
+     * Shown when the server answers without the score records.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "No score records were received, please try again";
+
     private int pageNum = 1;
     /**
-     * Sent unchanged with every request, alongside pageNum after it has been adjusted.
+     * Sent unchanged with every request, alongside the requested page.
      */
     private int pageSize = 20;
 
     public void loadScores(boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh restarts at page 1; otherwise the counter advances before the request. It
-            // is rolled back on failure, so a failed load-more requests the same page on the next
-            // attempt.
-            pageNum = 1;
-        } else {
-            // For example, after page 1 is shown a load-more asks for page 2; if that fails
-            // pageNum drops back to 1, and the next load-more asks for page 2 again.
-            pageNum++;
-        }
+        // pageNum itself stays put until the list arrives. For example, if a refresh fails while
+        // page 3 is the last one shown, the next load-more still asks for page 4.
+        final int requestedPage = isRefresh ? 1 : pageNum + 1;
 
-        getModel().getPriceList(UserPrefManager.getToken(), "0", String.valueOf(pageNum), String.valueOf(pageSize))
+        getModel().getPriceList(UserPrefManager.getToken(), "0", String.valueOf(requestedPage), String.valueOf(pageSize))
                 .a(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<MyPriceListsBean>(getView(), false) {
 
 
                     @Override
                     public void onSuccess(BaseHttpResult<MyPriceListsBean> baseHttpResult) {
-                        if (baseHttpResult != null) {
-                            MyPriceListsBean data = baseHttpResult.getData();
-                            if (data != null) {
-                                // The account score and the rows both come from the same data
-                                // object, and isRefresh is forwarded with the rows.
-                                getView().showMessage2(data.getAcct_score());
-                                getView().showPriceList(data.getList().getRows(), isRefresh);
-                            }
+                        MyPriceListsBean data = baseHttpResult == null ? null : baseHttpResult.getData();
+                        if (data == null) {
+                            getView().showMessage(EMPTY_REPLY_MESSAGE);
+                            return;
                         }
+                        // The account score is valid by itself, so it is shown even when the list
+                        // is missing.
+                        getView().showMessage2(data.getAcct_score());
+                        if (data.getList() == null) {
+                            getView().showMessage(EMPTY_REPLY_MESSAGE);
+                            return;
+                        }
+                        pageNum = requestedPage;
+                        getView().showPriceList(data.getList().getRows(), isRefresh);
                     }
 
                     @Override
                     public void onFailure(String message, boolean refreshToken, int errorCode) {
-                        // A failed refresh leaves pageNum at 1, since page 1 was already the page
-                        // asked for.
-                        if (!isRefresh) {
-                            pageNum--;
-                        }
+                        // pageNum has not moved yet, so there is nothing to undo here.
                         getView().showMessage(message);
                     }
                 });
